The poster list is meant to open with the tapped poster first, but if the screen is recreated, for instance on rotation, a different poster can end up on top. The tapped poster should stay first every time, and the list passed in should keep its order.

`initData` takes the element at `position` out of `posterList` and inserts it at index 0 of the same list. That list is the one the `poster_list` extra supplies, so the reorder probably reaches the object the intent holds as well. When the activity is recreated within the same process, the intent is normally reused with its extras already unpacked, so the new instance receives the shuffled list together with the old `position`. That index only makes sense against the order as it was passed.

Take [A, B, C] with `position` 2. The first run gives [C, A, B], which is right. If the same list comes back on recreation, the present lines remove index 2 again, which is now B, and show [B, C, A]. With `position` 1 the order flips between [B, A, C] and [A, B, C]. Only `position` 0 is unaffected. If the reorder is done on a copy, the intent still holds [A, B, C], and each run gives [C, A, B].

I considered resetting `position` to 0 after the move, but that changes only the field on this instance; the next one would presumably be filled from the extras again. Writing both values back into the intent would work but spreads the state further. Copying the list before touching it removes the cause. I still assign the ordered copy to `posterList`, so anything reading the field after `initData` finds the tapped poster first, as it does today. A null list still skips everything, and an invalid index still fails at `removeAt`. The copy is shallow, so `itemType` is still set on the shared `Poster` objects; that is harmless, because repeating it gives the same value.

The comment on `posterList` says the list is reordered in place, so it has to change too. A test should start the activity with three posters and `position` 2, recreate it, and expect [C, A, B] both times, with the list in the intent still [A, B, C]. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can trigger the same path.

@@ -37,8 +37,8 @@
 class HealthAtlasListActivity : BaseListActivity<Poster, BaseViewHolder, PosterPresenter>() {
 
     /**
-     * Filled from the "poster_list" intent extra before initData runs; initData reorders this same
-     * list in place.
+     * Filled from the "poster_list" intent extra before initData runs; initData replaces it with a
+     * reordered copy, so the list held by the intent keeps the order that position refers to.
      */
     @field:Autowired(name = "poster_list")
     @JvmField
@@ -108,15 +108,18 @@
         val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = 30.dpToPx(thisActivity)
         layoutParams.rightMargin = 30.dpToPx(thisActivity)
-        // Moves the chosen poster to the front. For example, [A, B, C] with position 2 becomes [C,
-        // A, B].
-        val targetPoster = posterList?.removeAt(position)
-        posterList?.add(0, targetPoster!!)
+        // Moves the chosen poster to the front of a copy. For example, [A, B, C] with position 2
+        // becomes [C, A, B]. The intent's own list stays as passed, because a recreated activity
+        // reads it again together with the same position.
+        val orderedList = posterList?.let { ArrayList(it) }
+        val targetPoster = orderedList?.removeAt(position)
+        orderedList?.add(0, targetPoster!!)
         // Copies each poster's type into itemType before the list reaches the adapter.
-        posterList?.forEach {
+        orderedList?.forEach {
             it.itemType = it.type
         }
-        posterList?.let {
+        orderedList?.let {
+            posterList = it
             lazyPosterAdapter().setList(it)
         }
         // Adds a 10 dp spacer above the first item.
